The customer list shows every record at once, with no way to narrow it down. Once a user has more than a handful of customers, finding the right one to pick or edit means scrolling through everything. The list should be searchable by name, phone number or address. Matching should ignore letter case and stray spaces, a blank search should bring back the full list, and fresh data loaded while a search is active should stay narrowed. The address line should also stop showing the literal text "null" for missing parts, so the shown text and what the search matches agree.

The adapter keeps one list, mItems, and binds row n to mItems.get(n). getItemCount returns its size, and setData replaces the reference and calls notifyDataSetChanged. Every row's name, phone and address come straight from the KeHuData fields. Nothing lets the hosting screen show only part of the list. The screen that builds this adapter passes itself and a keHuData list, then later calls setData with that list again.

A search needs two lists: the full data the host hands over, and the subset that is actually shown. I add mAllItems for the former and keep mItems as the shown list. That way onBindViewHolder and getItemCount keep working on mItems unchanged. The position a row is bound at already indexes the filtered list. So the edit button and the row tap, which capture data from mItems.get(position), hand over the record the user actually sees, not whatever sits at that index in the full list. That property is the main thing a test should pin down: with a filter active, tapping the first visible row returns the first matching record.

The query lives in a field, mQuery, which holds null when there is no search. I avoid using an empty string as the no-filter marker. A null check reads more plainly, and the public setter normalizes its input anyway. The setter trims the query, treats null or blank input as "no filter", and otherwise lowercases it with the default locale. Lowercasing once there means each comparison lowercases only the record text.

The filtering itself sits in one private method that both the constructor and setData call. With no query it returns mAllItems itself. That keeps the documented behaviour of setData, which takes the new list without copying it, for the case the current caller relies on. With a query it builds a fresh ArrayList of the matching records in their original order. Putting the call in setData matters. If the host reloads data while the user has typed something, the new rows should come in already narrowed, not briefly show everything until the next keystroke.

Matching checks the name, the mobile number and the joined address, each with a contains test. The fields are probably Strings, because they go into setText and are concatenated. Any of them may be null, so the small contains helper returns false for a null text rather than throwing. A record with no phone number can still be found by its name.

The address raises a real conflict with the current display. The bind code joins province, city, area and address with plain string concatenation. As the existing comment says, a null part appears as the text null. If I searched the same concatenation, typing "null" would match every customer with a missing area, and the user would never see why. So I pull the joining into one helper that skips null parts, and use it both for the row text and for matching. What the user reads and what the search finds then cannot disagree. I update the comment above the bind line to say missing parts are left out, and keep the no-separator joining as it is.

Two examples. A record with province "广东", city "深圳", area null and address "科技路" displays today as "广东深圳null科技路". With the helper it displays as "广东深圳科技路", and a query of "深圳科" matches it because the joined text contains that run. A record with realname "Wang" and mobile "13800001111" matches the query "  WANG " after trimming and lowercasing to "wang". It also matches "0000" through the phone number. It does not match "null", whereas a search over the old concatenated address would have matched that query for the first record.

I considered filtering inside the activity and passing the narrowed list through setData, since setData already exists. But then the activity has to keep its own copy of the full list and repeat the matching rules, and the address-joining logic would live in two places. The adapter already owns how a record is turned into text, so it is the natural owner of how a record is searched. Android's Filterable interface is another option, but it runs asynchronously and brings a Filter subclass with publishing callbacks. For an in-memory list of customer rows, a synchronous pass is simpler and avoids rows changing under a pending tap.

The new public entry point is a setter for the query that takes a String. It reapplies the filter and calls notifyDataSetChanged, just as setData does. The constructor signature and setData's signature stay as they are. The existing caller keeps compiling, and with no query set it sees every record exactly as before. The only visible difference is that missing address parts no longer print as null. The change needs java.util.Locale for the lowercasing, so that import comes along.

The file's header comment describes what the adapter shows and what each action does. I extend it with a sentence about searching and about the actions always acting on the visible, filtered rows. The setData doc comment also gains a note that the current query is applied and that the list is used uncopied only when no query is set. Without that, a later reader could expect mutations of the passed list to show up even while filtering, which they will not until setData or the query setter runs again.

Edge cases a test should cover: a null query and a whitespace-only query both show the full list, and it is the same list instance that was passed in. A query matching nothing leaves zero rows. Changing the query from something back to blank restores all rows. A record whose name, phone and address are all null is simply never matched instead of causing a crash. Original order is preserved in the filtered list, which follows from appending in iteration order over mAllItems.

@@ -2,7 +2,8 @@
  * Shows KeHuData records as rows with a name, a phone number and a joined address, and offers two
  * actions per row. The edit button opens ActivityKeHuEdit with type 2 and the record. A tap on the
  * row itself hands the record back as the hosting activity's result and closes that activity, so
- * the host works as a picker.
+ * the host works as a picker. The rows can be narrowed with a search query that matches the name,
+ * the phone number or the address; both actions always act on the record shown in the tapped row.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeHuAdapter extends RecyclerView.Adapter<KeHuAdapter.KeHuAdapterHolder> {
 
+    private List<KeHuData> mAllItems = new ArrayList<>();
     private List<KeHuData> mItems = new ArrayList<>();
+    private String mQuery = null;
     private Context mContext;
 
     public KeHuAdapter(Context context, List<KeHuData> items) {
         mContext = context;
-        mItems = items;
+        mAllItems = items;
+        mItems = applyFilter();
     }
 
     @NonNull
@@ -46,9 +51,9 @@
         final KeHuData data = mItems.get(position);
         holder.name.setText(data.realname);
         holder.phone_num.setText(data.mobile);
-        // The four address parts are joined with no separator, and a null part appears as the text
-        // null.
-        holder.address.setText(data.province + data.city + data.area + data.address);
+        // The address parts are joined with no separator; a missing part is left out instead of
+        // appearing as the text null.
+        holder.address.setText(joinAddress(data));
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +88,38 @@
     }
 
     /**
-     * Swaps in the new list without copying it, then rebinds all rows.
+     * Swaps in the new list, applies the current search query to it, then rebinds all rows. With
+     * no query the given list itself is shown without copying it.
      */
     public void setData(List<KeHuData> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, phone number or address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        mItems = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<KeHuData> applyFilter() {
+        if (mQuery == null) {
+            return mAllItems;
+        }
+        List<KeHuData> result = new ArrayList<>();
+        for (KeHuData data : mAllItems) {
+            if (matches(data, mQuery)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     class KeHuAdapterHolder extends RecyclerView.ViewHolder {
@@ -104,4 +136,25 @@
             edit = view.findViewById(R.id.edit);
         }
     }
+
+    private static boolean matches(KeHuData data, String query) {
+        return contains(data.realname, query)
+                || contains(data.mobile, query)
+                || contains(joinAddress(data), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String joinAddress(KeHuData data) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {data.province, data.city, data.area, data.address};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
